Checking whether an object is a function of a given arity costs far more than it should when the answer is no. `isFunctionOfArity` works out the object's real arity by trying the function interfaces in turn, even though the caller names the one arity it cares about. Code that tests a handler against several function types pays for that search on every test, and `getFunctionArity` goes through every interface for objects that are not functions at all. Make these negative answers cheap. All results must stay as they are, including for objects that implement several function interfaces.

`isFunctionOfArity` answers a narrow question, whether this object is a function with exactly this many parameters, by solving a wider one. It checks that `o` is a `Function`, asks `getFunctionArity` for the real arity, and compares the two numbers. The requested arity plays no part until that final comparison, so it cannot shorten the search.

The search is a chain of is-checks. `getFunctionArity` tests `FunctionBase` first and returns its `arity` field on a match. Otherwise it tries `Function0`, `Function1` and so on up to `Function22`, and it stops at the first match. An object that is a `FunctionBase` is therefore cheap already. The cost falls on plain objects that implement a FunctionN interface directly, and it grows with their arity.

Take an object that implements only `Function5` and is no `FunctionBase`, and ask whether it has arity 0. At present the `Function` check passes, the `FunctionBase` check fails, and then `Function0` to `Function5` are tried. That is eight is-checks to learn that 5 is not 0, although the failed `Function0` check has already settled the matter. For an object that implements only `Function22`, asking for arity 1 takes twenty-five checks.

Such negative answers matter because code that accepts callbacks of different shapes tends to test for one function type after another. Testing the `Function5` object for arities 0 to 5 in turn repeats the same eight checks six times, which makes forty-eight. A failed interface check is also usually the dearer kind on the JVM, since the runtime may have to look through all the interfaces of the class before it can say no.

The remedy is to test the requested interface first. I want one private helper, `implementsFunction`, that maps an arity to a single is-check through a `when` over the constants 0 to 22. Those constants have no gaps, so the compiler can turn the `when` into a table jump. If the object does not implement the requested interface, `isFunctionOfArity` can return false at once.

It is tempting to return true just as quickly when the requested interface is implemented, but that would change results. A class may implement both `Function1` and `Function2`. Today `getFunctionArity` gives 1 for such an object, so `isFunctionOfArity` says true for 1 and false for 2. If the single check decided the matter alone, the answer for 2 would become true. This is a performance change, and it should not widen what counts as a match.

So a positive first check is followed by a loop over the smaller arities, and any hit there gives false. This is the same rule as before, only stated directly: the first match in ascending order equals the requested arity exactly when that interface is implemented and no smaller one is. For the object with `Function1` and `Function2`, a request for 2 passes the `Function2` check, fails on `Function0`, finds `Function1` and returns false, as it does now.

The gain is thus limited to mismatches, and I would rather be plain about that. For the `Function5` object, a request for arity 0 drops from eight checks to three, namely `Function`, `FunctionBase` and `Function0`. A request for arity 5 still takes eight, because the five smaller interfaces have to be ruled out. Testing arities 0 to 5 in turn goes from forty-eight checks to twenty-three.

Remembering the arity for each class would speed up matches too, and I considered it. It would need a shared structure that is safe across threads and does not keep classes alive after their loader is gone. That is a lot of machinery for a small intrinsic helper, and for low arities the lookup could easily cost as much as the few checks it replaces. Testing in a better order needs no state at all.

`FunctionBase` needs care, because its `arity` field takes precedence over whatever interfaces the object implements. `isFunctionOfArity` therefore handles it before looking at any FunctionN interface and compares `o.arity` with the requested value. This also keeps requests above 22 working for a `FunctionBase` that reports such an arity, since the comparison happens before any range is considered.

Requests outside 0 to 22 have no interface to test. For an arity of 23, an object that is not a `FunctionBase` gives false. An arity of -1 is odder: an object that implements `Function` but none of the numbered interfaces gets -1 from `getFunctionArity`, so today the comparison yields true. I doubt that any caller relies on this, but I have no reason to alter it. Out-of-range requests therefore go through `getFunctionArity` and the same comparison as before.

`getFunctionArity` itself has a negative case worth fixing. For the string "x" it tries `FunctionBase` and all twenty-three numbered interfaces before returning -1. All the FunctionN interfaces extend `Function`, so a single failed `Function` check right after the `FunctionBase` check is enough, and "x" takes two checks instead of twenty-four. Null fails the same check and still gives -1. With that in place, the rest of the method can loop over `implementsFunction` from 0 to `MAX_FUNCTION_ARITY`, which keeps the ascending order and therefore the same first match.

The loop puts a table jump in front of each check where the chain simply falls through, so a direct `getFunctionArity` call on a plain function does slightly more work than now. I accept that, since the jump is small beside a failed interface check, and the alternative is two lists of twenty-three interfaces that must agree. Because the fast path depends on the smallest arity winning, the KDoc of `getFunctionArity` should say so, along with the exception for `FunctionBase`.

Tests should pin down results rather than speed. For a plain object of each arity from 0 to 22, `isFunctionOfArity` should be true for that arity only, which would also expose a mistyped branch in the `when`. An object with both `Function1` and `Function2` should match 1 and not 2. A `FunctionBase` whose `arity` differs from its implemented interface should match the field, null and "x" should give false for any arity and -1 from `getFunctionArity`, and a bare `Function` should keep its present answers for -1 and 23.

@@ -26,6 +26,9 @@
 
 /** A collection of helper methods to support Kotlin intrinsics for collections and other types */
 object TypeIntrinsics {
+    /** The largest arity that has a FunctionN interface of its own */
+    private const val MAX_FUNCTION_ARITY = 22
+
     /**
      * Strips the frames of this class from the stack trace of [e] and returns it.
      */
@@ -33,6 +36,43 @@
         // Changes e in place and returns the same instance, so callers can throw it directly.
         Intrinsics.sanitizeStackTrace<T>(e, TypeIntrinsics::class.java.getName())
         return e
+    }
+
+    /**
+     * Tests the instance against the FunctionN interface of the given arity and no other
+     *
+     * @param o the instance to check
+     * @param arity the N of the interface to test for
+     * @return `true` if the instance implements that interface, whatever else it implements
+     */
+    private fun implementsFunction(o: Any?, arity: Int): Boolean {
+        // The constants have no gaps, so this costs a table jump and one is-check.
+        return when (arity) {
+            0 -> o is Function0<*>
+            1 -> o is Function1<*, *>
+            2 -> o is Function2<*, *, *>
+            3 -> o is Function3<*, *, *, *>
+            4 -> o is Function4<*, *, *, *, *>
+            5 -> o is Function5<*, *, *, *, *, *>
+            6 -> o is Function6<*, *, *, *, *, *, *>
+            7 -> o is Function7<*, *, *, *, *, *, *, *>
+            8 -> o is Function8<*, *, *, *, *, *, *, *, *>
+            9 -> o is Function9<*, *, *, *, *, *, *, *, *, *>
+            10 -> o is Function10<*, *, *, *, *, *, *, *, *, *, *>
+            11 -> o is Function11<*, *, *, *, *, *, *, *, *, *, *, *>
+            12 -> o is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *>
+            13 -> o is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            14 -> o is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            15 -> o is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            16 -> o is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            17 -> o is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            18 -> o is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            19 -> o is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            20 -> o is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            21 -> o is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            22 -> o is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            else -> false
+        }
     }
 
     /**
@@ -95,44 +135,40 @@
      */
     @JvmStatic
     fun isFunctionOfArity(o: Any?, arity: Int): Boolean {
-        // Null fails the is-check and gives false without computing an arity.
-        return o is Function<*> && getFunctionArity(o) == arity
+        // Null fails the is-check and gives false without looking at any arity.
+        if (o !is Function<*>) return false
+        // The arity field decides for a FunctionBase, whichever FunctionN it also implements.
+        if (o is FunctionBase<*>) return o.arity == arity
+        // There is no interface to test for outside this range, so compare the computed arity.
+        if (arity !in 0..MAX_FUNCTION_ARITY) return getFunctionArity(o) == arity
+        // Testing the requested interface first settles most mismatches with a single is-check.
+        if (!implementsFunction(o, arity)) return false
+        // The smallest implemented arity counts, so a smaller interface rules this one out.
+        for (smaller in 0 until arity) {
+            if (implementsFunction(o, smaller)) return false
+        }
+        return true
     }
 
     /**
      * @param o a function instance to check
-     * @return the erased (without generics) arity of the given function, or -1
+     * @return the erased (without generics) arity of the given function, or -1; the smallest
+     * arity counts if several FunctionN interfaces are implemented, except for a [FunctionBase]
      */
     @JvmStatic
     fun getFunctionArity(o: Any?): Int {
         // Checked first, so a FunctionBase reports its own arity field rather than whichever
         // FunctionN interface it also implements.
         if (o is FunctionBase<*>) return o.arity
-        if (o is Function0<*>) return 0
-        if (o is Function1<*, *>) return 1
-        if (o is Function2<*, *, *>) return 2
-        if (o is Function3<*, *, *, *>) return 3
-        if (o is Function4<*, *, *, *, *>) return 4
-        if (o is Function5<*, *, *, *, *, *>) return 5
-        if (o is Function6<*, *, *, *, *, *, *>) return 6
-        if (o is Function7<*, *, *, *, *, *, *, *>) return 7
-        if (o is Function8<*, *, *, *, *, *, *, *, *>) return 8
-        if (o is Function9<*, *, *, *, *, *, *, *, *, *>) return 9
-        if (o is Function10<*, *, *, *, *, *, *, *, *, *, *>) return 10
-        if (o is Function11<*, *, *, *, *, *, *, *, *, *, *, *>) return 11
-        if (o is Function12<*, *, *, *, *, *, *, *, *, *, *, *, *>) return 12
-        if (o is Function13<*, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 13
-        if (o is Function14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 14
-        if (o is Function15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 15
-        if (o is Function16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 16
-        if (o is Function17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 17
-        if (o is Function18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 18
-        if (o is Function19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 19
-        if (o is Function20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 20
-        if (o is Function21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 21
-        if (o is Function22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>) return 22
-        // Anything else gives -1, which never equals a requested arity of 0 or more. For example,
-        // getFunctionArity("x") is -1.
+        // Every FunctionN extends Function, so null and objects that are no functions stop here.
+        // For example, getFunctionArity("x") is -1.
+        if (o !is Function<*>) return -1
+        // Ascending order, so the smallest implemented arity is the one returned.
+        for (arity in 0..MAX_FUNCTION_ARITY) {
+            if (implementsFunction(o, arity)) return arity
+        }
+        // A Function without a FunctionN interface gives -1, which never equals a requested arity
+        // of 0 or more.
         return -1
     }
 
